The CVM capability flags can be decoded from a byte, but nothing turns them back into one. Code that builds a terminal capabilities value from chosen flags, or that needs to compare or re-emit a decoded value, has to repeat the bit layout itself. Add a way to get the byte back from the flags, using the same bit positions the decoder reads. Bits 2 to 0 should stay clear.

The class holds five booleans. Its only way to be built from raw data is fromByte, which wraps the byte in a BigInteger and calls testBit for bits 7, 6, 5, 4 and 3, in the order plaintext PIN, online enciphered PIN, signature, offline enciphered PIN and no-CVM. The constructor only stores the flags, and the getters hand them back one by one. So the mapping between bit positions and meaning exists in exactly one direction. Anyone who builds an instance from flags, for example a terminal configured with signature and no-CVM only, has no way to get the matching byte. They would have to hard-code 0x80, 0x40 and so on again, which is how layouts drift apart.

I want an instance method that packs the flags back into a byte. It sits directly after fromByte so the two layouts can be read side by side. I considered reusing BigInteger with setBit to mirror the decoder. But the result then has to be narrowed with byteValue, and for bit 7 that means reasoning about sign again, as the comment in fromByte already has to. Plain int masks ORed together and cast to byte at the end are shorter and make the positions obvious as hex. The cast handles bit 7 cleanly, because (byte) 0x80 is simply the byte with the top bit set. I also considered pulling the bit positions into shared constants used by both directions. That would rewrite fromByte's body for no behavioural gain, so I keep the decoder as it is.

The decoder ignores bits 2 to 0, so the encoder cannot restore them and leaves them zero. That makes the round trip exact only for bytes whose low three bits are already clear. Decoding 0xA8 gives plaintext PIN, signature and no-CVM set and the other two clear. Encoding that gives 0x80 | 0x20 | 0x08 = 0xA8 again. Decoding 0xEF gives bits 7, 6, 5 and 3 set and bit 4 clear, so encoding gives 0xE8, not 0xEF. The Javadoc states this so nobody expects reserved bits to survive. With all five flags true the result is 0xF8, which as a Java byte is -8. Callers comparing against literals need the usual (byte) cast, just as the existing test does when it calls fromByte((byte) 0xA8).

Nothing existing changes. fromByte, the constructor and the getters keep their behaviour, so the test that decodes 0xA8 and checks each getter still passes unchanged. The class header says fromByte does the decoding and the constructor only stores the flags. That remains true, but the header should also mention the new direction so it still describes the class fully.

A test should pin the round trip for 0xA8 and for 0xE8 from fromByte's own Javadoc example. It should check that a byte with low bits set, such as 0xEF, comes back with them cleared. It should also check each flag alone: a constructor call with only noCvmRequired true should give 0x08, and one with only plaintextPinForIccVerification true should give (byte) 0x80. That way a swapped position shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds five CVM capability flags decoded from one byte, one flag per bit from bit 7 down to bit
- * 3. fromByte does the decoding and the constructor only stores the flags. Each getter returns one
- * stored flag, and no flag can change once the object is built.
+ * 3. fromByte does the decoding, toByte packs the flags back into the same bits, and the
+ * constructor only stores the flags. Each getter returns one stored flag, and no flag can change
+ * once the object is built.
  */
 package digital.paynetics.phos.kernel.common.misc;
 
@@ -39,6 +40,31 @@
         return new TerminalCapabilities2Cvm(plaintextPinForIccVerification, encipheredPinForOnline, signatureSupported, encipheredPinForOffline, noCvmRequired);
     }
 
+    /**
+     * Packs the five flags back into bits 7, 6, 5, 4 and 3, the same positions fromByte reads, and
+     * leaves bits 2 to 0 clear. For example, flags decoded from 0xE8 give 0xE8 again, while flags
+     * decoded from 0xEF give 0xE8 because the low bits are not kept.
+     */
+    public byte toByte() {
+        int value = 0;
+        if (plaintextPinForIccVerification) {
+            value |= 0x80;
+        }
+        if (encipheredPinForOnline) {
+            value |= 0x40;
+        }
+        if (signatureSupported) {
+            value |= 0x20;
+        }
+        if (encipheredPinForOffline) {
+            value |= 0x10;
+        }
+        if (noCvmRequired) {
+            value |= 0x08;
+        }
+        return (byte) value;
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public boolean isPlaintextPinForIccVerification() {
         return plaintextPinForIccVerification;
